When a socket response breaks off early or announces sizes that do not add up, the transfer simply fails. The result carries no status, message or error for it, so whoever handles the failure cannot tell a dropped connection from a malformed reply.

Such a failure should leave status 14, a readable reason and an error on the result, saying which part of the response was at fault and how much of it arrived. A response that ends inside one of its size fields should count as failed too, instead of being parsed as if complete. Aborted jobs should stay free of any failure details.

The built-in response reader has many ways to give up, and nearly all of them are a bare `return false`. That holds for the four-byte total length, the marker, the fragment sizes, the compressed size and the data blocks. None of these exits touches `job.result`, so the only thing that comes out is that the transfer did not succeed. The information needed to explain it, such as how many bytes arrived and which number was implausible, is in local variables at that moment and is thrown away.

That matters because the causes call for different reactions. A stream that ends before the length arrives suggests a connection the other side has closed. A stream that ends halfway through a fragment suggests a network drop. A fragment that claims more bytes than the response has left suggests a framing mistake at the sender. Today all three look identical to whoever inspects the result afterwards.

Take an uncompressed fragment with 100 bytes left in the response and a fragment length of 100, where the stream ends after 60 bytes of data. `readBlock` stores the 60 bytes, the next `readFully` gives nothing, and it returns null. The caller turns that into false and the result stays as it was. With the new behaviour the return value is still false, but the message reads "Response fragment data cut short, 60 of 100 bytes received".

Now let the same fragment announce a length of 200 while 100 bytes are left. The check `fragLen > remaining` catches it today and returns false, again without a word. Afterwards the message is "Response fragment does not fit, length 200 with 100 bytes left, inflated size 0". The zero is simply the initial `fragSize`, which only a compressed body fills in. I accept that small redundancy to keep a single message for a single check.

There is also a gap in how short reads are detected. The total length is checked with `read != 4`, but the fragment length, the fragment's inflated size and the compressed body's inflated size are only checked against -1. If the stream ends after two of the four bytes, the read count is 2, the check passes, and `GeoMath.readInt` combines two fresh bytes with two left in `header` from an earlier read. Everything after that works with a made-up number.

Reporting reasons on top of that would be misleading, because the message could complain about a size nobody ever sent. So those three checks have to compare with 4 as well. This is a change in outcome for a damaged response, not only in wording: a two-byte fragment length now fails with "Response fragment length cut short, 2 of 4 bytes received". No intact response is affected, since a complete field always yields four bytes.

The marker check is the one I leave at -1. The uncompressed branch copies `read` bytes of the header into the body and compares `length` with `read`, so it is written to cope with a marker read of fewer than four bytes. Tightening it would reject a very short body that the branch accepts today. If a longer body is cut inside its marker, the following block read fails anyway and records its own reason.

For the status I use 14, which is probably what a read that throws already produces, together with a message and an exception. Someone who handles that status may well look at `error` without a null check, so I fill in all three fields, with an `IOException` carrying the same text as the message. A new number would be more specific, but it could fall through whatever mapping exists elsewhere, and the message already holds the detail.

The alternative is to throw the `IOException` from these places and let the surrounding handling deal with it. That is tempting, since `readResponse` may throw one already. But the thrown path probably logs as well, and a connection that the peer has closed while idle is an ordinary event that would then fill the log. Recording the reason and returning false keeps the present control flow and adds no log output.

Aborted jobs need care. When a job is aborted, its stream may well end early as a direct consequence, and describing that as a broken response would be wrong. The recording step therefore looks at `job.result.aborted` first and leaves status, message and error alone if it is set. The return value is false either way, so an abort that coincides with a truncated read looks just as it does now.

To keep the wording uniform I want one small method that records a reason and one that builds the "cut short" text from a part name and two counts. Both give back false, so an exit can stay a single statement. A `read` of -1 is shown as 0 bytes, because a negative count would only confuse the reader of the message. `readBlock` takes the job and a part name, as only it knows how much data arrived before the stream ended.

The counts from `readBlock` refer to the block it was asked for and not to the whole response. For an uncompressed body of length 100 whose marker arrives in full, the block is the remaining 96 bytes, so a stream that ends 36 bytes later reports 36 of 96. I call that part "body data" and say in the comment what the numbers cover. The null return stays, and so do the null checks that follow each call.

The request job calls `performTransfer` in two places, so a second transfer on the same result after a failed first one is probably possible. A reason recorded by the first attempt must not linger after a second one succeeds. The same question already arises for any status set by a failed attempt, so I expect it to be handled there, but it has to be checked before this goes out. The new code itself only records failures and never clears anything.

Tests can feed the reader from a byte array. They should pin the exact message, status 14 and a non-null error for a stream that ends before the length, inside a fragment length, and inside fragment data, plus one for a fragment longer than what is left. A compressed body with a negative inflated size, a length of -1 and an uncompressed length of 2 complete the malformed cases. Two more guard the rest: an intact response leaves status, message and error untouched, and a truncated one on an aborted job does too.

@@ -18,6 +18,10 @@
     /**
      * Executes a complete socket transfer: writes the payload (or lets the
      * handler write the request), then reads the response.
+     *
+     * When no handler is given, a response that ends early or whose sizes do
+     * not add up leaves status 14, a reason and an error on the job's result,
+     * unless the job has been aborted.
      *
      * @param connection the active socket connection
      * @param job        the request job (to toggle connected state, write to body stream)
@@ -88,7 +92,7 @@
                         byte[] headerBuf = new byte[4];
                         int read = BaseComm.readFully(input, headerBuf, 0, 4);
                         if (read != 4) {
-                            return false;
+                            return failCutShort(job, "length", read, 4);
                         }
                         int totalLen = GeoMath.readInt(headerBuf, 0);
                         ok = readResponse(input, totalLen, job);
@@ -136,13 +140,14 @@
             throws IOException {
 
         if (length == -1) {
-            return false;
+            return failResponse(job, "Response length is -1");
         }
         byte[] header = new byte[4];
         int read = BaseComm.readFully(input, header, 0, 4);
 
+        // A shorter marker is let through, it may be a very short plain body
         if (read == -1) {
-            return false;
+            return failCutShort(job, "marker", read, 4);
         }
 
         int magicVal = GeoMath.readInt(header, 0);
@@ -154,8 +159,8 @@
             int remaining = length - readTotal;
             while (remaining > 0 && !job.result.aborted) {
                 read = BaseComm.readFully(input, header, 0, 4);
-                if (read == -1) {
-                    return false;
+                if (read != 4) {
+                    return failCutShort(job, "fragment length", read, 4);
                 }
                 int fragLen = GeoMath.readInt(header, 0);
                 readTotal += 4;
@@ -166,8 +171,8 @@
                     int fragSize = 0;
                     if (compressed) {
                         read = BaseComm.readFully(input, header, 0, 4);
-                        if (read == -1) {
-                            return false;
+                        if (read != 4) {
+                            return failCutShort(job, "fragment inflated size", read, 4);
                         }
                         fragSize = GeoMath.readInt(header, 0);
                         readTotal += 4;
@@ -175,10 +180,12 @@
                     }
 
                     if (fragLen > remaining || fragSize < 0) {
-                        return false;
-                    }
-
-                    byte[] mBuffer2 = readBlock(input, fragLen);
+                        return failResponse(job, "Response fragment does not fit, length "
+                                + fragLen + " with " + remaining
+                                + " bytes left, inflated size " + fragSize);
+                    }
+
+                    byte[] mBuffer2 = readBlock(input, fragLen, job, "fragment data");
                     if (mBuffer2 == null) {
                         return false;
                     }
@@ -208,25 +215,26 @@
             byte[] rawData;
             if (compressed) {
                 read = BaseComm.readFully(input, header, 0, 4);
-                if (read == -1) {
-                    return false;
+                if (read != 4) {
+                    return failCutShort(job, "inflated size", read, 4);
                 }
                 int rawSize = GeoMath.readInt(header, 0);
                 int bodyLen = length - readTotal - 4;
                 if (bodyLen < 0 || rawSize < 0) {
-                    return false;
-                }
-
-                rawData = readBlock(input, bodyLen);
+                    return failResponse(job, "Compressed response does not fit, data length "
+                            + bodyLen + ", inflated size " + rawSize);
+                }
+
+                rawData = readBlock(input, bodyLen, job, "compressed data");
                 if (rawData == null) {
                     return false;
                 }
                 rawData = BaseComm.inflate(rawData, rawSize, job.dispatcher.ioFactory);
             } else {
                 if (length < read) {
-                    return false;
-                }
-                byte[] rest = readBlock(input, length - read);
+                    return failResponse(job, "Response length " + length + " is too short");
+                }
+                byte[] rest = readBlock(input, length - read, job, "body data");
                 if (rest == null) {
                     return false;
                 }
@@ -247,17 +255,52 @@
     }
 
     /**
+     * Records on the job's result why its response was rejected. An aborted
+     * job is left alone, since its stream may end early because of the abort.
+     *
+     * @param job    the request job whose response was rejected
+     * @param reason readable description of what is wrong with the response
+     * @return always {@code false}, the outcome of the failed read
+     */
+    private static boolean failResponse(RequestJob job, String reason) {
+        if (!job.result.aborted) {
+            job.result.status = 14;
+            job.result.message = reason;
+            job.result.error = new IOException(reason);
+        }
+        return false;
+    }
+
+    /**
+     * Records that the stream ended inside one part of the response.
+     *
+     * @param job      the request job whose response was cut short
+     * @param part     name of the part that is incomplete
+     * @param received bytes of the part that arrived, or -1 if there were none
+     * @param expected full size of the part in bytes
+     * @return always {@code false}, the outcome of the failed read
+     */
+    private static boolean failCutShort(RequestJob job, String part, int received, int expected) {
+        return failResponse(job, "Response " + part + " cut short, "
+                + Math.max(received, 0) + " of " + expected + " bytes received");
+    }
+
+    /**
      * Reads exactly {@code length} bytes, growing the buffer as data arrives.
+     * If the stream ends early, the reason is recorded on the job's result; its
+     * byte counts cover this block only, not the whole response.
      *
      * @return the bytes read, or {@code null} if the stream ended early
      */
-    private static byte[] readBlock(final InputStream input, final int length) throws IOException {
+    private static byte[] readBlock(final InputStream input, final int length,
+                                    final RequestJob job, final String part) throws IOException {
         final ByteArrayOutputStream block = new ByteArrayOutputStream(Math.min(length, 32768));
         final byte[] chunk = new byte[Math.min(Math.max(length, 1), 32768)];
         int remaining = length;
         while (remaining > 0) {
             final int read = BaseComm.readFully(input, chunk, 0, Math.min(remaining, chunk.length));
             if (read <= 0) {
+                failCutShort(job, part, length - remaining, length);
                 return null;
             }
             block.write(chunk, 0, read);
